The newsletter prompt check fetches the user's profile before it looks at the "remind later" time or the two-minute wait. A user who has snoozed the prompt, or who has only just started the app, therefore triggers a profile fetch whose result is thrown away. Fetch the profile only when the snooze and the wait would both allow the prompt, and judge both against the same moment, taken before the fetch. The snooze rule, the two-minute minimum and the subscription rules should otherwise stay as they are.

Right after the sign-in check, newsletterPromptCoroutine calls viewModel.profileRepository.getProfile(), and only then reads newsletter_remind_later_time and compares the clock with viewModel.startTimeMillis. The last two checks need nothing from the profile, yet either of them can end the function. Whenever one does, the fetch has been wasted. getProfile() probably goes to the network in at least some cases, so I want it to run last, when its answer is the only thing left to decide.

The function also reads the clock twice, once through ZonedDateTime.now() and once through Date().time. The stored snooze time is a long of epoch milliseconds, and it is converted to a ZonedDateTime in the system zone only to be compared with isAfter. The zone has no influence on that comparison, because both values are instants. One System.currentTimeMillis() value serves both checks, compares directly with the stored long and makes the java.time and Date imports unnecessary.

Two examples show the gain. With a stored remind-later time of 500000 and a current time of 400000, the present code fetches the profile, may return because of it, and otherwise returns at the snooze check. The new order returns at the snooze check without calling getProfile(). With a start time of 1000 and a current time of 100000, the elapsed time is 99000 ms, which is below the 120000 ms minimum. The present code has already fetched the profile by then, while the new code returns first. For a user who passes both checks, the fetch and the two newsletter flags decide the outcome just as they do now.

The boundaries need care. Equal times must still bail, so !now.isAfter(remindLaterTime) becomes nowMillis <= remindLaterMillis. An unset preference still reads as 0L and holds nothing back. ZonedDateTime.now() can carry a fraction of a millisecond that the long drops, so a call within the same millisecond as the stored time may now bail where it passed before, which is harmless. The more noticeable shift is that time spent in the fetch no longer counts towards the two minutes. With a start time of 1000, a call at 119000 and a fetch lasting 3000 ms, the present code measures 121000 ms and can prompt, whereas the new code measures 118000 ms and returns. I accept that, because the wait is a rough minimum, but it still has to be checked whether the caller tries again later.

I considered keeping the order and caching the profile instead, but that would only hide an unnecessary request and would raise the question of when the cached value goes stale. Suspending until the two minutes are up would be a different feature, since the function would then stay alive and prompt at a moment when today it simply returns. Reordering the checks solves the problem with the least change in behaviour. The numbered list in the KDoc describes the old sequence, so it has to follow the new one. It should also say why the fetch comes late, so that nobody moves it back up.

A test should use a repository that counts its getProfile() calls. It should pin down zero calls for a snooze time in the future and for a start time less than two minutes ago, with loadingState left untouched in both cases. When both checks pass, it should expect one call, with loadingState.value set to true for an unsubscribed profile. A missing profile, or one with either newsletter flag on, should still leave the prompt hidden.

@@ -1,10 +1,6 @@
 package app.main
 
 import app.settings2.AppPreferences
-import java.time.Instant
-import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
@@ -14,15 +10,36 @@
  *
  * The body reads as a flat sequence:
  *   1. Bail unless the user is signed in ([AppPreferences.isLoggedIn]).
- *   2. Fetch the current profile, bail if there is none.
- *   3. Bail if the profile already has the newsletter on.
- *   4. Bail if the stored "remind later" time has not passed yet.
- *   5. Bail if less than two minutes have passed since
+ *   2. Bail if the stored "remind later" time has not passed yet.
+ *   3. Bail if less than two minutes have passed since
  *      [StartupViewModel.startTimeMillis].
+ *   4. Fetch the current profile, bail if there is none. This comes after
+ *      the time checks so that no fetch is wasted when they bail.
+ *   5. Bail if the profile already has the newsletter on.
  *   6. Otherwise: set `loadingState = true` to surface the prompt.
  */
 internal suspend fun newsletterPromptCoroutine(viewModel: StartupViewModel) {
     if (!AppPreferences.isLoggedIn()) return
+
+    // One clock reading, taken before the profile fetch, serves both time checks.
+    val nowMillis = System.currentTimeMillis()
+
+    // Check the "remind later" timestamp — show again if now is past the
+    // stored time, OR if none was persisted yet (defaults to 0L).
+    // An unset preference reads as 0L, the epoch, so any current time is after it and the prompt
+    // is not held back.
+    val remindLaterMillis =
+        AppPreferences.defaultPreferences
+            .getLong("newsletter_remind_later_time", 0L)
+    // Equal times also bail; the prompt shows only strictly after the stored time.
+    if (nowMillis <= remindLaterMillis) return
+
+    // Only prompt once at least two minutes have passed since the start time.
+    val minimumShowTime = TimeUnit.MINUTES.toMillis(2)
+    // Example: started at 1000 ms and now at 100000 ms gives 99000 ms, under 120000 ms, so no
+    // prompt yet.
+    val timeVisible = nowMillis - viewModel.startTimeMillis
+    if (timeVisible < minimumShowTime) return
 
     // Current profile; nothing to prompt without one.
     val profile = viewModel.profileRepository.getProfile() ?: return
@@ -30,29 +47,6 @@
     // flag.
     if (profile.eventSettings?.newsletter == true || profile.newsletter) return
 
-    // Check the "remind later" timestamp — show again if now is past the
-    // stored time, OR if none was persisted yet (defaults to 0L).
-    val now = ZonedDateTime.now()
-    // An unset preference reads as 0L, the epoch, so any current time is after it and the prompt
-    // is not held back.
-    val remindLaterTime =
-        ZonedDateTime.ofInstant(
-            Instant.ofEpochMilli(
-                AppPreferences.defaultPreferences
-                    .getLong("newsletter_remind_later_time", 0L)
-            ),
-            ZoneId.systemDefault()
-        )
-    // Equal times also bail; the prompt shows only strictly after the stored time.
-    if (!now.isAfter(remindLaterTime)) return
-
-    // Only prompt once at least two minutes have passed since the start time.
-    val minimumShowTime = TimeUnit.MINUTES.toMillis(2)
-    // Example: started at 1000 ms and now at 100000 ms gives 99000 ms, under 120000 ms, so no
-    // prompt yet.
-    val timeVisible = Date().time - viewModel.startTimeMillis
-    if (timeVisible < minimumShowTime) return
-
     // All checks passed: surface the prompt.
     viewModel.loadingState.value = true
 }
